The loyalty migration fields do not reliably survive a save to the database or the trip through an intent. When the loyalty comes from the server JSON and is stored without anyone first reading its migration fields, the stored text column stays empty and the fields are gone after a reload. When code changes the object returned by the migration-fields getter, the stored text and the serialized copy still hold the old content. A copied loyalty also shares its fields object with the original. The stored text should always match the current migration fields.

The class keeps the migration fields in two forms. `fields` is the `JsonObject` that Gson fills from the `"fields"` key. `fieldsStr` is the text ORMLite stores in the `fieldsStr` column, because the database cannot hold a JSON object. The two are kept in step only inside `getMigrationFields()`, `setMigrationFields()` and the copy constructor, and `getMigrationFields()` only fills a side that is null. Once both sides hold a value, only `setMigrationFields()` refreshes the text.

That causes two concrete problems. The first concerns a loyalty that comes straight from the server. Gson sets `fields` and leaves `fieldsStr` null. ORMLite, with a plain `@DatabaseField`, reads the Java field directly when it writes the row, so it stores null unless some code happened to call `getMigrationFields()` before the save. Nothing in the save path makes that call. After a reload, `fields` is null, `fieldsStr` is null, and the migration fields are lost.

The second problem is that `getMigrationFields()` hands out the live, mutable `JsonObject`. Say a row holds `{"a":1}`. A caller gets the fields and adds `"b": 2`. The object now reads `{"a":1,"b":2}`, but `fieldsStr` still says `{"a":1}`, because the first branch only runs while `fieldsStr` is null. The next update writes the old text. `writeObject` has the same flaw: it calls `getMigrationFields()`, which leaves the stale text alone, and then `defaultWriteObject()` writes `fieldsStr`, since `serialPersistentFields` excludes `fields`. The receiving side of the intent then parses the old content.

The copy constructor repeats the pattern. It prefers `toCopy.fieldsStr` whenever that is non-null, even if `toCopy.fields` has been changed since. It also assigns the same `JsonObject` to the copy, so a change made through the copy also changes what the original will save.

The fix is to make one side the source of truth. When `fields` is non-null, it holds the current value and the text is derived from it. When `fields` is null, the stored text is all there is. I put that rule in a small private helper, `currentFieldsStr()`, which returns `fields.toString()` when `fields` is set and `fieldsStr` otherwise. Every place that hands the text on uses this helper instead of trusting the field.

For the database path, the text has to be computed at the moment ORMLite reads the column. I could sync it in more places, but there is no single call that precedes every DAO `create`/`update`. ORMLite already offers the hook I need: `@DatabaseField(useGetSet = true)` makes it go through `getFieldsStr()` and `setFieldsStr(String)` instead of the raw field. The getter refreshes `fieldsStr` from `currentFieldsStr()` and returns it, so every write sees the current fields. The setter stores the text read from the row and drops any parsed `fields`, so a refresh of an existing object is parsed again from the new text rather than keeping an older object. ORMLite looks these methods up by the `get`/`set` plus capitalised field name convention, so they are public and use exactly those names and the `String` type. The column name and its content, JSON text of an object, stay as they are, so existing rows keep loading.

Another approach would be a custom ORMLite persister on `fields` itself, which would let `fieldsStr` go away. That would mean two `@DatabaseField`s competing for the same column, or a new column name, and it would change what saved data rests on. The getter/setter route keeps the schema and the intent format untouched.

For Java serialization, `writeObject` now assigns `fieldsStr = currentFieldsStr()` before `defaultWriteObject()`. It no longer calls `getMigrationFields()`. That call could parse text only to throw the result away, and it never fixed stale text anyway. The `serialPersistentFields` list stays the same, so the stream still carries `fieldsStr` and not `fields`. On the receiving side, `fields` is null and `getMigrationFields()` parses lazily, as before.

`getMigrationFields()` keeps only its lazy parse: if `fields` is null and there is text, parse it into `fields`. The branch that copied `fields` into a null `fieldsStr` is no longer needed, because everything that consumes the text now derives it. Its Javadoc now says that the returned object is the live value and that changes to it are saved and serialized. `setMigrationFields()` stays as it is. It still writes both sides, and since `fields` then wins, the text it sets is only a snapshot that later reads override.

In the copy constructor, the copy takes `toCopy.currentFieldsStr()` as its text and a `deepCopy()` of `toCopy.fields`. `JsonObject.deepCopy()` is public in any Gson version that has `JsonParser.parseString`, which the file already calls. Edits made through the copy therefore no longer leak into the original's saved text, or the other way round. For a source loaded from a row and never parsed, `fields` is null, so the copy gets null fields and the stored text, and parses lazily like any loaded object. The row id still stays 0, as the constructor comment says.

Edge cases: a loyalty created empty with `new SsoLoyalty()`, then set up field by field, has both sides null. `getFieldsStr()` returns null and the column stays null, as today. After `setMigrationFields(null)`, both sides are null again and nothing comes back. Text that is not a JSON object still makes `getAsJsonObject()` throw, as it does now. That only happens on read, and this change never writes such text. The getter assigns the field as a side effect, which is harmless because the value is purely derived.

Two examples. A loyalty parsed from JSON with `"fields": {"a":1}` and saved without any call to the getter: today the column receives null and a reload yields null fields. With the change, ORMLite calls `getFieldsStr()`, the column receives `{"a":1}`, and a reload parses it back. A loyalty loaded with `{"a":1}`, whose fields get `"b": 2`, then is updated and put in an intent: today both the row and the serialized copy carry `{"a":1}`. With the change, both carry `{"a":1,"b":2}`.

The class comment and the comments on both fields now describe this rule, so they no longer suggest the text is only what was last stored. A test should cover the cases that break today. A Gson-parsed loyalty saved through the DAO and reloaded keeps its fields. In-place changes to `getMigrationFields()` survive a DAO update and a Java serialization round trip. Changing a copy's fields leaves the original's `getFieldsStr()` unchanged. Loading a row, then refreshing it after the column changed underneath, yields the new fields.

@@ -20,7 +20,9 @@
 /**
  * Loyalty section of the SSO account: activation, card id and status, migration choice and
  * fields, and the loyalty accounts per provider. The migration fields are kept as JSON text
- * (column fieldsStr), since ORMLite cannot store a JSON object.
+ * (column fieldsStr), since ORMLite cannot store a JSON object. Whenever the fields object is
+ * present it is the current value: the text is taken from it each time the row is written or
+ * the object is serialized, so fields read from JSON or changed in place are never saved stale.
  */
 @DatabaseTable
 public class SsoLoyalty implements Serializable
@@ -63,13 +65,18 @@
     private String migrationOption;
 
     /**
-     * Read from JSON only; Java serialization (the account travels in intents) keeps fieldsStr
-     * instead, see serialPersistentFields.
+     * Read from JSON, or parsed lazily from fieldsStr. When set, this is the current value and
+     * fieldsStr is derived from it. Java serialization (the account travels in intents) keeps
+     * fieldsStr instead, see serialPersistentFields.
      */
     @SerializedName("fields")
     private JsonObject fields;
 
-    @DatabaseField
+    /**
+     * The stored JSON text. ORMLite goes through getFieldsStr/setFieldsStr, so the text written
+     * is always taken from the current fields.
+     */
+    @DatabaseField(useGetSet = true)
     @JsonFieldMarker
     private String fieldsStr;
 
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Copies the data fields; the row id stays 0, so saving the copy creates a new row.
+     * Copies the data fields; the row id stays 0, so saving the copy creates a new row. The
+     * migration fields are copied deeply, so changing them on the copy leaves the original as is.
      */
     public SsoLoyalty(final SsoLoyalty toCopy)
     {
@@ -100,15 +108,16 @@
         this.cardId = toCopy.cardId;
         this.cardStatus = toCopy.cardStatus;
         this.migrationOption = toCopy.migrationOption;
-        this.fields = toCopy.fields;
-        this.fieldsStr = toCopy.fieldsStr != null ? toCopy.fieldsStr : (toCopy.fields != null ? toCopy.fields.toString() : null);
+        this.fields = toCopy.fields != null ? toCopy.fields.deepCopy() : null;
+        this.fieldsStr = toCopy.currentFieldsStr();
         this.accounts = toCopy.accounts != null ? new ArrayList<>(toCopy.accounts) : null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // Brings fieldsStr in step with fields parsed from JSON before it is written.
-        getMigrationFields();
+        // Brings fieldsStr in step with the current fields (read from JSON or changed in place)
+        // before it is written.
+        fieldsStr = currentFieldsStr();
         out.defaultWriteObject();
     }
 
@@ -154,14 +163,11 @@
 
     /**
      * The migration fields, read back from the stored text when the object came from the
-     * database.
+     * database. The returned object is the live value: changes made to it are saved and
+     * serialized with this loyalty.
      */
     public JsonObject getMigrationFields()
     {
-        if (fields != null && fieldsStr == null)
-        {
-            fieldsStr = fields.toString();
-        }
         if (fields == null && fieldsStr != null)
         {
             fields = JsonParser.parseString(fieldsStr).getAsJsonObject();
@@ -173,6 +179,36 @@
     {
         this.fields = migrationFields;
         this.fieldsStr = migrationFields != null ? migrationFields.toString() : null;
+    }
+
+    /**
+     * Column accessor used by ORMLite (useGetSet): the text written to the database is taken
+     * from the current migration fields, so fields read from JSON or changed in place are not
+     * saved as null or stale.
+     */
+    public String getFieldsStr()
+    {
+        fieldsStr = currentFieldsStr();
+        return fieldsStr;
+    }
+
+    /**
+     * Column accessor used by ORMLite (useGetSet) when a row is read; parsed fields are dropped
+     * so that they are read again from the new text.
+     */
+    public void setFieldsStr(final String fieldsStr)
+    {
+        this.fieldsStr = fieldsStr;
+        this.fields = null;
+    }
+
+    /**
+     * The JSON text of the current migration fields: taken from the fields object when present,
+     * otherwise the stored text.
+     */
+    private String currentFieldsStr()
+    {
+        return fields != null ? fields.toString() : fieldsStr;
     }
 
     public Collection<SsoLoyaltyAccount> getAccounts()
